The unsigned documents screen crashes when it is displayed while the view model holds no document list yet. It should stay usable in that state: the user sees a short German message saying that no documents are available yet, can still go back, and is not offered the option to sign. As soon as a list is present, the screen should look and behave as it does today.

The scene passes `dataState!!` straight to `DocumentListView`. The comment above that call admits the consequence: the list state must be non-null when this composes, or the assertion throws. An exception during composition is not something the screen can recover from, so the user loses the whole scene, including the back bar above the list. The state being nullable suggests that "no list yet" is a legitimate value, probably the one held before the documents are loaded, and the screen should be able to draw it.

I branch on null inside the column. With null, a `Text` reading "Es sind noch keine Dokumente verfügbar" takes the place of the list, with the same weight and horizontal padding. I considered falling back to an empty list, but that would show a blank area and would blur the difference between no list and a list with nothing in it. A progress indicator would claim that loading is under way, which this code does not establish, so a neutral sentence is safer. I read `dataState` into a local `documents` first, because it is probably a delegated property, and Kotlin does not smart-cast those after a null check.

The button needs a decision too. Today "Ausgewählte Dokumente signieren" can never be tapped without a list, because composition fails before it is reached. Once the null case renders, leaving the button in place would open a new path to `handler.onContinue()` with nothing to select from, and whether the handler copes with that would still have to be checked. A visible button that silently ignores taps would be confusing, so the button and the gap above it belong in the branch that has a list. The header comment promises a continue button unconditionally, so its wording has to follow.

Take a null state: at present `dataState!!` throws a `NullPointerException` and nothing is usable; with the branch in place, the message fills the space above the final spacer and no signing button appears. Take a state holding two documents: at present both go to `DocumentListView` with the button beneath, and the new lines pass the same value with the same click callback, modifier, 8 dp gap and button. An empty but non-null list also still goes to `DocumentListView` with the button beneath it, since I only distinguish null. If the state goes from null to a list while the scene is displayed, recomposition swaps the message for the list and the button.

A Compose test should start with a null state and check that the scene composes, shows the message and has no signing button. It should then emit a list and check that the message disappears, the button appears, and a tap on it calls `onContinue` once. A separate case with an empty list should pin down that the null message is not used there.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen that lists the documents held in the handler's view model, with a back bar on
- * top and a continue button at the bottom. Data flows one way: the view model's state feeds
+ * top and a continue button at the bottom. While the view model holds no list, a short message
+ * takes the place of list and button. Data flows one way: the view model's state feeds
  * DocumentListView, and every user action (system back, app-bar back, item tap, continue) is
  * passed back to the handler.
  */
@@ -53,22 +54,33 @@
         }
         Spacer(Modifier.height(16.dp))
 
-        // The list state must be non-null when this composes, or the `!!` throws. weight(1f) gives
-        // the list all leftover height, which keeps the button pinned at the bottom.
-        DocumentListView(dataState!!, { document ->
-            handler.listItemClicked(document)
-        }, modifier = Modifier
-            .weight(1f)
-            .padding(vertical = 0.dp, horizontal = 16.dp)
-        )
-        Spacer(Modifier.height(8.dp))
-        Button(
-            onClick = {
-                handler.onContinue()
-            },
-            modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp)
-        ) {
-            Text(text = "Ausgewählte Dokumente signieren")
+        // Without a list there is nothing to select or sign, so the button is left out as well.
+        val documents = dataState
+        if (documents == null) {
+            Text(
+                text = "Es sind noch keine Dokumente verfügbar",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 0.dp, horizontal = 16.dp)
+            )
+        } else {
+            // weight(1f) gives the list all leftover height, which keeps the button pinned at the
+            // bottom.
+            DocumentListView(documents, { document ->
+                handler.listItemClicked(document)
+            }, modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 0.dp, horizontal = 16.dp)
+            )
+            Spacer(Modifier.height(8.dp))
+            Button(
+                onClick = {
+                    handler.onContinue()
+                },
+                modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp)
+            ) {
+                Text(text = "Ausgewählte Dokumente signieren")
+            }
         }
         Spacer(Modifier.height(16.dp))
     }
